After the mobile number is unbound, the screen swaps the form for a success message, but only in the current activity instance. If the activity is recreated, for example on rotation or when the process is restored, the form comes back as if nothing had happened. The user is invited to request a new code and unbind a number that is no longer bound. A code request that finishes after the unbind can also pull the keyboard up over the success message. Once the unbind succeeds, the screen should keep showing the success state, without announcing the unbind a second time.

Today the success state exists only in view visibility. When the `mobile/unbind` request succeeds, `onSuccess` hides `unbindLayout`, shows `unbindSuccessLayout`, sends the `ACTION_UNBIND_PHONE_SUCCESS` broadcast and hides the keyboard through the input method manager. No field records that this happened, and nothing goes into the saved instance state.

When the activity is recreated, `onCreate` calls `setContentView` again. The new layout starts with whatever visibility the XML declares, and the form is probably the visible part. The activity class is rebuilt from scratch, but the screen it represents has already finished its job. The Bundle passed to `onCreate` is non-null in that case, and the code simply ignores it.

Take two concrete cases. In the first, the user opens the screen fresh, so `savedInstanceState` is null. Today the form is shown, and with the change it still is, because the restore branch only runs when a saved flag is present. In the second, the user unbinds successfully and then rotates the device. Today `onCreate` receives a non-null Bundle, and the form reappears with the send button and the code field. With the change, the Bundle carries `state_unbind_success` set to true, and the success layout is shown straight away.

I want one piece of activity state that says the unbind is done. I also want a single method that moves the screen into that state, so the live success path and the restore path cannot drift apart. So I add a private boolean `unbindSuccess` and a `showUnbindSuccess()` helper. The helper sets the flag, hides `unbindLayout`, shows `unbindSuccessLayout`, and clears focus from `smsCodeInput`, because a focused field inside a gone container should not keep drawing the keyboard. `onSuccess` then calls this helper instead of toggling the two views itself.

The restore goes at the end of `onCreate`, after `initViews()` and after the `SmsSender` is built. It runs there because the helper needs `unbindLayout`, `unbindSuccessLayout` and `smsCodeInput`, and `initViews()` assigns all three. The condition is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBIND_SUCCESS, false)`, so a missing key is treated the same as a fresh screen. On this path I deliberately do not send the broadcast again. Other screens already heard about the unbind from the instance that received the server response, and telling them twice could make them refresh or react a second time.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy, including the text in the code field. Then it puts the flag under a private key. The key is private on purpose: nothing outside this activity needs it, and `KEY_MOBILE` stays the only public constant. Starting the screen with an Intent carrying `KEY_MOBILE`, as the mobile service screen does, works exactly as before.

I considered saving nothing and instead calling `finish()` after success, which would sidestep recreation. That throws away the success layout and the rebind entry the current design shows in the same screen, and the existing comment in `onSuccess` says this in-place swap is intended. I also considered deriving the state from something the server knows, such as re-querying the binding on start. That adds a network call and a loading state just to remember a fact the activity already learned. The saved-state flag is the narrowest fix and follows the normal Android lifecycle.

There is a second, smaller gap. `onSendSuccess` always focuses the code field and opens the keyboard after 200L. A code request can still be in flight when the unbind response arrives, and when it completes, the keyboard would open on top of the success message for a field that is no longer visible. I add an early return on `unbindSuccess` before `requestFocus()`. The normal flow is unchanged: before success the flag is false, and the field gets focus as today.

Keyboard hiding moves into a `hideKeyboard()` helper on the activity. It reads the `InputMethodManager` through the activity's own `getSystemService`, instead of the handler's `mActivity`, which is probably the same activity instance. It keeps the null check on the manager and the `hideSoftInputFromWindow(smsCodeInput.getWindowToken(), 0)` call. In `onSuccess` the order stays: layouts swap first, then the broadcast goes out, then the keyboard is hidden. On restore I do not call it, because the window is not attached yet at that point. Clearing focus inside `showUnbindSuccess()` is enough to keep the keyboard from reopening there.

Every existing method starts with the `thunder` check through `ThunderUtil.canDrop` and `dropVoid`, and the field's comment says each method does so. To keep that comment true, the three new methods get the same preamble. They use the next free indices after 799: 800 for `onSaveInstanceState`, 801 for `showUnbindSuccess` and 802 for `hideKeyboard`. `onSaveInstanceState` passes its Bundle with `Bundle.class` as the argument type, exactly like `onCreate`. The two helpers pass an empty argument array and null types, like `initViews`.

Some edge cases still need care. After a process restore in the success state, the code field's saved text is restored by the framework after `onCreate`. This probably fires the text watcher and enables `unbindButton` inside the hidden form. That is harmless, since the button cannot be tapped while its container is gone. `onDestroy` still cancels the `SmsSender` timer in every state. If the activity is recreated while the unbind request is still running, the old handler updates the old instance. The new instance shows the form, because the old one never reached the success state before its state was saved. That matches what the user last saw and is outside this change.

The file header comment describes the success path. I extend it with one sentence saying that the success state survives recreation without a second broadcast, so the summary matches the behaviour. The comment in `onSuccess` about swapping layouts in place is reworded to mention that the state is now remembered as well.

A test should pin down four things. After a simulated successful unbind and a recreation, `unbindSuccessLayout` is visible and `unbindLayout` is gone. That recreation sends no second `ACTION_UNBIND_PHONE_SUCCESS` broadcast. A fresh start with a null Bundle still shows the form. And `onSendSuccess` arriving after success leaves focus off `smsCodeInput`.

Callers notice nothing new in how they start the screen. The visible difference is that a finished unbind stays finished across rotation and process restore, and a late code request no longer raises the keyboard over the success message.

@@ -3,7 +3,9 @@
  * creates an SmsSender bound to the send button and to the send_unbind_sms endpoint. Once a code
  * is sent, focus moves to the code field. The unbind button, enabled only while that field has
  * text, posts the code to mobile/unbind. On success the form is swapped for a success layout, an
- * unbind broadcast goes out and the keyboard is hidden; errors show the server's message.
+ * unbind broadcast goes out and the keyboard is hidden; errors show the server's message. The
+ * success state is kept in the saved instance state, so a recreated screen shows the success
+ * layout again without repeating the broadcast.
  * onDestroy cancels the SmsSender timer.
  */
 package com.netease.cbg.activities;
@@ -44,11 +46,21 @@
      * unbind request.
      */
     public static final String KEY_MOBILE = "key_mobile";
+    /**
+     * Saved-state key remembering that the unbind already succeeded, so a recreated screen shows
+     * the success layout instead of the form.
+     */
+    private static final String STATE_UNBIND_SUCCESS = "state_unbind_success";
     private SmsSender smsSender;
     private EditText smsCodeInput;
     private Button sendSmsButton;
     private View unbindLayout;
     private View unbindSuccessLayout;
+    /**
+     * True once the server confirmed the unbind, either in this instance or in the one whose
+     * state was restored.
+     */
+    private boolean unbindSuccess;
 
     /**
      * When set, each method asks ThunderUtil.canDrop first and, if allowed, lets
@@ -88,12 +100,23 @@
                         return;
                     }
                 }
+                // A code request that completes after the number is already unbound must not
+                // pull the keyboard up over the success layout.
+                if (unbindSuccess) {
+                    return;
+                }
                 smsCodeInput.requestFocus();
                 // Moves the cursor to the code field and opens the keyboard, passing a delay of
                 // 200L.
                 InputMethodUtils.showInputMethod(smsCodeInput, 200L);
             }
         });
+        // A recreated screen must not offer the form again once the number is unbound. The
+        // broadcast was already sent by the instance that got the server's answer, so it is not
+        // repeated here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBIND_SUCCESS, false)) {
+            showUnbindSuccess();
+        }
     }
 
     private void initViews() {
@@ -170,18 +193,12 @@
                             }
                         }
                         // Hides the form and shows the success layout in the same screen instead
-                        // of finishing the activity.
-                        unbindLayout.setVisibility(View.GONE);
-                        unbindSuccessLayout.setVisibility(View.VISIBLE);
+                        // of finishing the activity, and remembers that for a recreated screen.
+                        showUnbindSuccess();
                         // Announces the unbind with CbgIntent.ACTION_UNBIND_PHONE_SUCCESS so other
                         // screens can react.
                         BroadcastUtil.sendBroadcast(getContext(), new Intent(CbgIntent.ACTION_UNBIND_PHONE_SUCCESS));
-                        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            // getSystemService can return null, so the keyboard is hidden only
-                            // when the manager exists.
-                            imm.hideSoftInputFromWindow(smsCodeInput.getWindowToken(), 0);//隐藏键盘
-                        }
+                        hideKeyboard();
                     }
 
                     @Override
@@ -201,6 +218,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{outState}, argTypes, this, thunder, false, 800)) {
+                ThunderUtil.dropVoid(new Object[]{outState}, argTypes, this, thunder, false, 800);
+                return;
+            }
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_SUCCESS, unbindSuccess);
+    }
+
+    /**
+     * Switches the screen to the success layout and records that the unbind is done. Used both
+     * when the server confirms the unbind and when a recreated screen restores that state.
+     */
+    private void showUnbindSuccess() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 801)) {
+                ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 801);
+                return;
+            }
+        }
+        unbindSuccess = true;
+        unbindLayout.setVisibility(View.GONE);
+        unbindSuccessLayout.setVisibility(View.VISIBLE);
+        // The code field sits in the hidden form, so it should not keep the focus.
+        smsCodeInput.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 802)) {
+                ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 802);
+                return;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // getSystemService can return null, so the keyboard is hidden only
+            // when the manager exists.
+            imm.hideSoftInputFromWindow(smsCodeInput.getWindowToken(), 0);//隐藏键盘
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 798)) {
